Requests that leave out `description` or `link` are rejected today. Both keys must appear in the serialized input even though either may be null. A client that has no description or link for an entry has to send explicit nulls, and input without those keys fails with a missing-field error for data that means exactly the same thing.

`description` and `link` should be optional on input like `photoUrls`, and become null when absent. `title`, `priority` and `canBeReserved` must still be required. What this class writes out should keep its present shape, and the defaults-mask constructor should let callers leave these two fields out too.

The serializer constructor decides what counts as complete input. It takes the six-bit `seenMask` that decoding builds, requires `(seenMask & 31) == 31`, and otherwise calls `throwMissingFieldException` with 31 as the required mask. Bits 1, 2, 4, 8 and 16 are title, description, link, priority and canBeReserved, so a request that simply omits description or link fails. That happens even though both fields are nullable, and the class stores null happily when an explicit null arrives. Only `photoUrls`, bit 32, gets the lenient treatment: its descriptor element is added with `true`, and the constructor stores null when its bit is clear.

The cause is therefore in two places. The descriptor declares `description` and `link` with `addElement(..., false)`, which tells every format they are mandatory. The constructor's fixed mask of 31 enforces that at the end of decoding. Both have to move together. If I only flipped the descriptor flags, decoding would still throw, because the constructor is the one that checks the mask. If I only changed the mask, the descriptor would keep advertising the elements as required to any format or schema tool that reads `isElementOptional`.

The required mask becomes 1|8|16 = 25, which is title, priority and canBeReserved, and the check reads `25 != (seenMask & 25)`. Passing 25 to `throwMissingFieldException` as well keeps the error consistent: it only names fields that really are required. Take input that carries title, priority and canBeReserved and nothing else. Today that gives a seenMask of 25, and 25 & 31 is 25 rather than 31, so decoding fails and reports description and link. With the new check, 25 & 25 is 25, so the request is accepted with description and link null.

Input that lacks priority but has everything else gives 1|2|4|16|32 = 55. 55 & 25 is 17, so the check still fails and priority is still reported. That case should be pinned down in a test alongside the accepting one, so that loosening the mask does not quietly loosen the truly required fields.

For the stored values I follow the pattern the constructor already uses for `photoUrls`. When bit 2 is clear, `description` is set to null; otherwise it takes the argument. Bit 4 does the same for `link`. Strictly, the index-driven decoding path already leaves `decodedDescription` and `decodedLink` null when their keys never arrive, so the argument would be null anyway. But the constructor is public and takes the mask and values separately, and the `photoUrls` handling shows the intended contract: the mask, not the argument, decides whether a field was present. Doing the same for the two new optional fields keeps the three optional fields alike and makes the constructor's meaning independent of how its caller filled the locals.

The sequential decoding path is unaffected. It reads all six elements in order and sets seenMask to 63, and 63 & 25 is 25, so it passes exactly as before. In the index-driven loop, nothing about element handling changes. A missing key just leaves its bit clear, as it does today. I only want a short comment where the loop's mask is handed over, saying that a clear bit for description, link or photoUrls is no longer an error. The existing remark that a null title or priority can only reach the constructor when its bit is unset stays true, because bits 1 and 8 are still part of the required mask.

The output side needs a deliberate decision. For `photoUrls`, `writeSelf` skips the element when the value is null and `shouldEncodeElementDefault` says not to encode defaults. The obvious symmetric move would be to skip null description and link the same way. I am not doing that. Whatever reads these requests may well still have both keys marked as required. If this class stopped writing them, its output would start failing on such a reader, so a change meant only to accept more input would become a change to what goes over the wire. So `writeSelf` keeps writing description and link unconditionally, nulls included, and I add a comment at that spot explaining why they differ from `photoUrls`. A round-trip test should confirm that an entry with null description and link still serializes with both keys present, as it does now.

Flipping the descriptor flags does change what `isElementOptional(1)` and `isElementOptional(2)` return. Formats consult that when decoding, and that is exactly the behaviour I want. On the encoding side, the writes go through `encodeNullableSerializableElement` without checking optionality, so the bytes produced stay the same. The existing comment on the `photoUrls` element remains accurate, and I put a matching comment above the description and link elements.

The second constructor, the one taking `defaultsMask` and a `DefaultConstructorMarker`, is how callers leave fields at their defaults. Today it only looks at bit 32. To let callers omit description and link as well, it should also honour bit 2 for description and bit 4 for link. Those are the same bit positions the serial indices 1 and 2 use, so the two masks stay aligned. With `defaultsMask` 36, that is 32|4, link and photoUrls become null even if non-null values were passed, and description passes through unchanged. A mask of 0 still passes every argument as given, and a mask of 32 behaves exactly as today.

One thing to keep in mind there: a caller that today passes bit 2 or bit 4 in `defaultsMask` while supplying a real description or link would now get null. That mask only exists to mark defaulted parameters, so setting those bits while expecting the value to survive would be a misuse, and probably no caller does it. The known Kotlin call site constructs the request directly with its arguments, most likely through the six-argument constructor, which keeps its current behaviour and its null checks on title and priority.

`equals`, `hashCode` and `toString` need nothing. They already treat null description and link as ordinary values, and the two ways of arriving at null, omitted key or explicit null, now produce identical objects. That is worth asserting: decoding input without a description key and input with `"description": null` should give equal requests with equal hash codes.

The header comment at the top of the class currently says description and link must appear in serialized input and that the serializer constructor requires the first five bits. Both statements become false, so it has to be rewritten. It should say which fields are required, which are optional on input, that description and link are still always written, and that the defaults-mask constructor now covers all three optional fields. The comments on the mask check and on the defaults constructor get new worked examples with the new masks for the same reason.

Tests should pin down the following. Input missing only description, only link, or both decodes with those fields null. Input missing title, priority or canBeReserved still fails with a missing-field error that names just the absent required fields. The encoded output of a request with null description and link is unchanged. The defaults-mask constructor nulls exactly the fields whose bits are set.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields for creating a wishlist entry and serializes them with kotlinx.serialization.
- * Title, priority and canBeReserved are non-null. Description and link must appear in serialized
- * input but may be null, and photoUrls is optional. A static array of lazily created serializers
- * supplies the enum and list serializers at element indices 3 and 5, shared by childSerializers,
- * deserialize and writeSelf. Decoding builds a six-bit mask of the fields it saw. The serializer
- * constructor requires the first five bits and falls back to null for photoUrls. A second
- * constructor lets callers leave photoUrls out through a defaults mask.
+ * Title, priority and canBeReserved are non-null and must appear in serialized input. Description,
+ * link and photoUrls may be null and may also be left out of the input, in which case they become
+ * null. A static array of lazily created serializers supplies the enum and list serializers at
+ * element indices 3 and 5, shared by childSerializers, deserialize and writeSelf. Decoding builds a
+ * six-bit mask of the fields it saw. The serializer constructor requires the bits for title,
+ * priority and canBeReserved and falls back to null for every optional field whose bit is unset.
+ * Description and link are still always written, so the output keeps the shape that readers
+ * expecting both keys accept. A second constructor lets callers leave description, link and
+ * photoUrls out through a defaults mask.
  */
 package requests;
 
@@ -135,8 +138,10 @@
             // relies on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.drarirex.common.payloads.requests.CreateWishlistEntryRequestDTO", createWishlistEntryRequestSerializer, 6);
             pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("description", false);
-            pluginGeneratedSerialDescriptor.addElement("link", false);
+            // true marks description and link as optional: input may omit either key, and the
+            // serializer constructor then stores null, the same value an explicit null gives.
+            pluginGeneratedSerialDescriptor.addElement("description", true);
+            pluginGeneratedSerialDescriptor.addElement("link", true);
             pluginGeneratedSerialDescriptor.addElement("priority", false);
             pluginGeneratedSerialDescriptor.addElement("canBeReserved", false);
             // true marks photoUrls as optional: input may omit it, and the constructor then stores
@@ -241,6 +246,8 @@
                         }
                     }
                 }
+                // A key missing from the input leaves its bit clear; for description, link and
+                // photoUrls that is not an error, and the constructor supplies null.
                 seenMask = decodedMask;
                 canBeReserved = decodedCanBeReserved;
                 title = decodedTitle;
@@ -281,17 +288,29 @@
         }
     }
 
-    // Used by the serializer; each bit of seenMask marks a decoded field, the first five are required.
+    // Used by the serializer; each bit of seenMask marks a decoded field. Title (1), priority (8)
+    // and canBeReserved (16) are required; description (2), link (4) and photoUrls (32) are optional.
     public CreateWishlistEntryRequest(int seenMask, String title, String description, String link, Priority priority, boolean canBeReserved, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bits 1 to 16 must all be set. Example: input with only title, priority and canBeReserved
-        // gives 1|8|16 = 25, and 25 & 31 is 25, not 31, so the missing description and link are
-        // reported.
-        if (31 != (seenMask & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, CreateWishlistEntryRequestSerializer.INSTANCE.getDescriptor());
+        // Bits 1, 8 and 16 must all be set. Example: input with only title, priority and
+        // canBeReserved gives 1|8|16 = 25, and 25 & 25 is 25, so it is accepted. Input without
+        // priority gives at most 1|2|4|16|32 = 55, and 55 & 25 is 17, so priority is reported.
+        if (25 != (seenMask & 25)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 25, CreateWishlistEntryRequestSerializer.INSTANCE.getDescriptor());
         }
         this.title = title;
-        this.description = description;
-        this.link = link;
+        // Bit 2 clear means the input had no description; it is stored as null, like an explicit
+        // null value.
+        if ((2 & seenMask) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+        // Bit 4 plays the same part for link.
+        if ((4 & seenMask) == 0) {
+            this.link = null;
+        } else {
+            this.link = link;
+        }
         this.priority = priority;
         this.canBeReserved = canBeReserved;
         // Bit 32 clear means the input had no photoUrls. Example: with seenMask 31, 32 & 31 is 0,
@@ -308,6 +327,8 @@
         // Elements are written in the same index order the descriptor declares.
         output.encodeStringElement(serialDesc, 0, self.title);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // description and link are optional on input but still written even when null, unlike
+        // photoUrls below, so readers that require both keys keep accepting this output.
         output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.description);
         output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.link);
         output.encodeSerializableElement(serialDesc, 3, (SerializationStrategy) lazyArr[3].getValue(), self.priority);
@@ -332,10 +353,15 @@
         this.photoUrls = photoUrls;
     }
 
-    // Bit 32 of defaultsMask leaves photoUrls at its default (null).
+    // Bits 2, 4 and 32 of defaultsMask leave description, link and photoUrls at their default (null).
     public CreateWishlistEntryRequest(String title, String description, String link, Priority priority, boolean canBeReserved, List list, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Only bit 32 of defaultsMask is examined. Example: defaultsMask 32 passes null for
-        // photoUrls even when list is non-empty, while a mask of 0 passes list unchanged.
-        this(title, description, link, priority, canBeReserved, (defaultsMask & 32) != 0 ? null : list);
+        // Only bits 2, 4 and 32 of defaultsMask are examined, matching the serial indices 1, 2
+        // and 5. Example: defaultsMask 36 passes null for link and photoUrls even when both are
+        // non-null and keeps description as given, while a mask of 0 passes every argument unchanged.
+        this(title,
+                (defaultsMask & 2) != 0 ? null : description,
+                (defaultsMask & 4) != 0 ? null : link,
+                priority, canBeReserved,
+                (defaultsMask & 32) != 0 ? null : list);
     }
 }
